An AI subtitle request can succeed without the player ever getting a subtitle: the content may be empty, or passing it on may throw. Today the user sees no message, the pending state stays, and stats record a success. Treat both cases like a failed request: clear the subtitle state, show a tip and report a failure. Tip and reported reason must never be empty, and must not reuse the message of a successful response. Successful results with no pending AI subtitle, including empty ones, should be dropped without a report. Coroutine cancellation must propagate and not count as failure.

The effect currently decides everything from the `success` flag of the request. The first branch runs when `success` is true and `aiContent` is not empty, and the second runs only when `success` is false. A successful request with null or empty content matches neither, so it goes straight to `reportSubtitleGenerate`. The state is untouched, the user gets no tip, and the report says `success` with an empty reason. What the user and the stats both care about is whether the subtitle went to the player, and nothing in the function tracks that.

The exception path has the same gap. `catch (ignored: Exception)` discards whatever went wrong while building or sending the params, and execution then continues to the same report with `success` still true. A broken handover is therefore counted as a good one, without even a log line to show the difference.

I want a local `sent` flag that starts as false and becomes true only after the player effect has been sent. The failure handling then depends on `!sent` instead of `!success`, and the report receives `sent`. This keeps one failure path for all three causes: a failed request, empty content and an exception. The alternative is to copy the clear-and-tip calls into the catch block and into a new branch for empty content, but then three copies have to stay in step, and the report would still need to know which of them ran.

Empty content needs one more check. When no AI subtitle is pending, a successful result with content is already dropped by an early return. If an empty result in that situation went down the failure path, it would clear subtitle state that probably belongs to something the user chose afterwards. I therefore apply the same early return to it. The consequence is that such a result, which is reported as a success today, is no longer reported at all. That matches how a late result with content is treated. A failed request still clears the state whether or not an AI subtitle is pending, as it does now.

The message also needs care. The present reason is `errMsg ?: "ai subtitle load error"`, but `errMsg` is a non-null `String`, so the fallback can never be used and an empty message is reported as an empty reason. The tip also receives `errMsg` directly. For the new failures `errMsg` is worse than empty, because it comes with a successful response and may contain something like "ok", which would look absurd as an error tip. I use the existing fallback text whenever `success` is true or `errMsg` is empty, and the original message otherwise. The text moves into a private constant, and the tip and the report share the resulting value.

Take `success = true`, `aiContent = ""`, `errMsg = "ok"` and a pending AI subtitle. Under the present lines neither branch runs, and the report gets true with the reason "". Under the new lines the state is cleared, the tip shows "ai subtitle load error", and the report gets false with that same text. For `success = false` and `errMsg = ""`, the state is cleared in both versions, but the tip and the reason change from "" to "ai subtitle load error". With `errMsg = "timeout"` and a failed request, both remain "timeout".

Cancellation becomes important once exceptions lead to the failure path. `call` is a suspend function, and `CancellationException` is an `Exception`, so a broad catch would turn a cancelled coroutine into a cleared subtitle and an error tip. I catch it first and rethrow it, which also means that a cancelled handover no longer reaches the report. The standard library type in `kotlin.coroutines.cancellation` is enough, so no further dependency is needed. Other exceptions are logged with their text before the shared failure handling runs.

I pass `errorCode` on as it arrived. For a successful request it probably carries a success value, so a failure may be reported alongside a code that does not look like an error. Inventing a code here could clash with whatever reads the stats, and the non-empty reason already marks the case. The constructor keeps its parameters, so the translate callback that creates this effect needs no change.

Tests should pin down empty and null content with a pending AI subtitle, the same content without one, and a store whose `sendEffect` throws an ordinary exception for the player event. They should check the dispatch, the tip text, and the flag and reason in the report. Another test should throw `CancellationException` from the player event and expect it to leave `call` with no tip and no report. The normal success path should still report true with an empty reason.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of an AI subtitle generation request. On success with non-empty content, it
  * sends the content to the player as an add-subtitle option keyed by the pending AI subtitle's
- * unique id. On failure, it clears the subtitle state and shows the error message as a tip. Except
- * for the early return, each path ends by reporting the result to stats.
+ * unique id. If the request fails, the content is empty or it cannot be sent, it clears the
+ * subtitle state and shows an error message as a tip. Except for cancellation and the early returns,
+ * which drop successful results that have no pending AI subtitle, each path ends by reporting to
+ * stats whether the subtitle was sent.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.subtitle
 
@@ -16,6 +18,10 @@
 import com.bririlin.kmp.kmp_clouddrive.video.CloudPlayerItemState
 import com.bririlin.kmp.kmp_clouddrive.video.model.SubtitleInfo
 import com.alrivik.feature.video.stat.KmpVideoUtStatHelper
+import kotlin.coroutines.cancellation.CancellationException
+
+// Used for the tip and the stat reason when there is no usable error message from the request.
+private const val DEFAULT_FAIL_MESSAGE = "ai subtitle load error"
 
 class IxvaTecResultMiddleware(
     private val success: Boolean,
@@ -32,6 +38,9 @@
         // before ClearSubtitleReducer runs on failure.
         var pendingSubtitleInfo: SubtitleInfo?
         pendingSubtitleInfo = store.state.value.subtitleState.pendingSubtitleInfo
+        // True only once the subtitle has been sent to the player. A successful request alone is not
+        // enough, because its content can be empty or sending it can fail.
+        var sent = false
         if (success && !aiContent.isNullOrEmpty()) {
             VideoLogger.info(
                 "SubtitleMiddlewareAction",
@@ -42,8 +51,8 @@
             if (pendingSubtitleInfo?.aiInfo == null) {
                 return
             }
-            // Any exception while building or sending the params is swallowed, and the stat report
-            // below still runs.
+            // An exception while building or sending the params leaves sent as false, so the result
+            // is handled and reported as a failure below. Only cancellation is rethrown.
             try {
                 val builder = FormParamBuilder()
                 builder.put(
@@ -65,21 +74,36 @@
                         params.toString(),
                     ),
                 )
-            } catch (ignored: Exception) {
+                sent = true
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed subtitle, so the state is left alone.
+                throw e
+            } catch (e: Exception) {
+                VideoLogger.error("VideoSubtitle", "send ai subtitle to player fail, error=$e")
             }
-        } else if (!success) {
+        } else if (success) {
+            // Without a pending AI subtitle the empty result is dropped like one with content, so
+            // that it does not clear a subtitle it does not belong to.
+            if (pendingSubtitleInfo?.aiInfo == null) {
+                return
+            }
+            VideoLogger.error("VideoSubtitle", "ai subtitle generate success but content is empty")
+        }
+        // The message of a successful request does not describe an error, so it is never shown.
+        val failMessage = if (success || errMsg.isEmpty()) DEFAULT_FAIL_MESSAGE else errMsg
+        if (!sent) {
             store.dispatch(ClearSubtitleReducer())
             VideoLogger.error("VideoSubtitle", "handle ai subtitle generate fail")
-            store.sendEffect(ShowSubtitleAiLoadStatusTips(errMsg))
+            store.sendEffect(ShowSubtitleAiLoadStatusTips(failMessage))
         }
-        // This is reached on failure and also on success with empty content. That success case
-        // changes no state but is still reported as a success with an empty reason.
+        // This is reached after the subtitle was sent and after every failure handled above.
+        // errorCode is passed on as it arrived, even if the request itself succeeded.
         KmpVideoUtStatHelper.instance.reportSubtitleGenerate(
             context,
             pendingSubtitleInfo,
-            success,
+            sent,
             vendor,
-            if (success) "" else (errMsg ?: "ai subtitle load error"),
+            if (sent) "" else failMessage,
             errorCode,
         )
     }
